A goods detail whose remaining time is missing, empty or not a whole number makes the detail screen's time conversion throw, because the value is handed over exactly as the server sent it. Reading the remaining time should always give text that converts to a whole number, with zero standing for "no usable time". Valid times must come through unchanged, and the decoded value itself should stay available as received.

getLastTime() returns the lastTime field untouched, and that field is whatever string was decoded under the "lastTime" key, or null when the key is absent. The detail screen passes the result straight to Long.parseLong and divides by 1000 to get seconds. So the accessor's real contract is "a whole number of milliseconds as text", yet nothing enforces it or even states it. The flag in lastTimeFlag is a separate value, and the screen probably converts the time before it looks at that flag, so a good with no time limit could fail over a field it does not need.

Take a response without the key: lastTime is null, getLastTime() returns null, and Long.parseLong(null) throws NumberFormatException. An empty string ends the same way. With the new accessor both give "0", which the screen turns into 0 seconds. For "90000" the accessor returns "90000" before and after, and the screen gets 90 seconds either way. A negative number such as "-5" also parses, so it passes through as it does today; deciding what an elapsed time means is not the accessor's business.

I considered a separate accessor returning a long, but the existing caller would go on using getLastTime() and would still fail, so the repair has to sit where the value is already read. Throwing an exception with a better message would explain the failure but still lose the screen over one secondary field. Rewriting the value in the field is also unattractive: it would discard what the server sent, which is the one thing worth looking at when the data is wrong. The public field therefore stays raw and only the accessor falls back.

The check uses Long.parseLong itself, so it accepts exactly what the caller's conversion accepts, and its NumberFormatException covers null as well as malformed or out-of-range text. Text with surrounding spaces falls back to "0" too, since the caller could not convert it either. The fallback constant and the helper are both private and static, which keeps the public surface as it is; if instances are ever stored through Java serialization, private methods and private static fields do not enter the default version id, whereas a new public method would.

One visible difference remains: code that sets an unusable string and reads it back through getLastTime() now receives "0", and a caller that tests the result for null or empty would no longer see that case. I know of none that does, but it is worth checking. The comments on the class and on the field have to say that the accessor now vets this value. A test should pin null, "", "abc" and a number too large for a long to "0", pin "90000" and "-5" to themselves, and confirm that the field still holds the original text after the read.

@@ -3,7 +3,8 @@
  * and remaining counts, a time string with its flag, and a list of named rules to the fields
  * MartGoods has. Like MartGoods, the original and current prices come from "goodsPrice" and
  * "goodsPriceNow". martType is read against the two constants declared here. The class holds data
- * only; it parses or checks none of these values.
+ * only; it checks none of these values except lastTime, which getLastTime() hands out only when it
+ * is a whole number.
  */
 package asia.bluepay.wallet.mart.bean;
 
@@ -68,7 +69,13 @@
     public int saleNum;
 
     /**
-     * Kept as a raw string; unlike MartEvent, nothing here turns it into a local deadline.
+     * What getLastTime() returns when the response carries no usable time.
+     */
+    private static final String NO_LAST_TIME = "0";
+
+    /**
+     * Kept as a raw string; unlike MartEvent, nothing here turns it into a local deadline. The
+     * field may be null or malformed, so read it through getLastTime() before converting it.
      */
     @SerializedName("lastTime")
     public String lastTime;
@@ -146,8 +153,22 @@
         return lastNum;
     }
 
+    /**
+     * Returns lastTime as received if Long.parseLong accepts it, and "0" if it is missing or
+     * malformed, so callers can convert the result without catching anything.
+     */
     public String getLastTime() {
-        return lastTime;
+        return isWholeNumber(lastTime) ? lastTime : NO_LAST_TIME;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a missing key leaves behind.
+            return false;
+        }
     }
 
     public int getLastTimeFlag() {
